The handle only keeps its place by accident. The margin that places it is worked out once, from whatever width the view has at that moment. If `moveTo` runs before the first layout, the handle lands half a width to the right of where it was asked to be. If its width changes later, its center drifts. If the bounds shrink after it was placed, it stays outside them. Any layout pass in the middle of a drag snaps it back to where the drag started.

The handle should remember the center it was given or dragged to, and keep that center through all of these cases. Callers also need a way to read that center back.

Today the handle has no notion of its own position beyond its left margin and its current frame. `moveTo` clamps the requested center into `mMinX`..`mMaxX`. It then writes `(int) (newX - getWidth() / 2)` into `params.leftMargin`, and nothing is kept afterwards. The center is only implied by a margin that was derived from a width which may already be stale.

Several problems follow from this. The first is `moveTo` before layout. `getWidth()` is still 0 then, so a call with 100 writes a margin of 100. Once the view is laid out at a width of 40, its center sits at 120 instead of 100. The header already warns that the bounds must be set first, but nothing warns that the size must be known first, and a caller placing a freshly shown handle is exactly in that situation.

The second is a change of width. Suppose the handle is centered at 100 with width 40, so the margin is 80, and then its drawable is swapped for one 60 wide. The margin stays 80 and the center moves to 110. The third is a change of bounds. Calling `setMargins(12, 20, 200)` after the handle sat at 250 lowers `mMaxX` to 180, but the handle stays at 250, outside the range the class promises to enforce.

The fourth problem is the worst. A drag moves the view only with `offsetLeftAndRight` and leaves the margin alone until `ACTION_UP` or `ACTION_CANCEL`. Any layout pass during the drag re-runs the parent's placement from the old margin. A listener that reacts to a move by changing the selection may well cause such a pass. Take margin 80, width 40, dragged to center 130 so the frame is 110..150. A relayout puts the frame back at 80..120, and it stays there until the finger moves again.

The common cure is to make the center the source of truth. I keep a float `mCenterX`, plus a flag saying whether it has been set at all, and derive the margin from it whenever it is needed. `moveTo` stores the clamped center. A handled move stores the clamped finger x. A handled release stores the frame's center. Every place except `moveTo` that writes the margin then goes through one helper, `applyLeftMargin`, which computes `(int) (mCenterX - getHandleWidth() / 2)`. It only calls `setLayoutParams` when the value really differs, so repeated calls do not cause needless layout requests. A public `getCenterX` exposes the stored value.

The width helper is what makes the pre-layout case work. It prefers `getWidth()`. Failing that it falls back to the measured width, then to an exact width in the layout params. As a last resort it uses the drawable's intrinsic width plus horizontal padding, which needs an import of `Drawable`. Before the first layout, `moveTo(100)` with a 40-pixel drawable now writes a margin of 80 instead of 100. If even the drawable gives nothing, the size-change hook repairs the margin once the real width arrives. Once laid out, the helper returns `getWidth()` and keeps the integer halving of the old expression, so placements after layout give the same margin as today.

For width changes I override `onSizeChanged`. When a position exists, no drag is running and the width really changed, I post a runnable that re-applies the margin. I could call the helper directly, but `onSizeChanged` runs while the parent is laying this view out, and changing layout params at that moment asks for a layout inside a layout. Posting moves it to just after the pass. Any earlier pending copy is removed first, so there is at most one, matching what `startHideViewTimer` does for the hide callback. For the example above, the margin becomes `(int) (100 - 30)` = 70 and the center stays at 100.

For the drag I override `onLayout`. While a drag is running, it offsets the frame so its center is back on `mCenterX`, using the same expression the move handler used before. In the example, the relayout to 80..120 is followed at once by an offset of 30, and the handle stays under the finger.

I rejected the obvious alternative, which is writing the margin on every move. That would turn each move event into a full layout request, and the class evidently chose offsets to avoid that. A drag flag is set when the listener accepts the down event. It is cleared on up and cancel whatever the listener answers, so a refused release does not leave later layouts shifting the handle forever.

A refused release needs one more detail. The margin was never updated, so the next layout places the handle where the margin says, as today. So that the stored center does not contradict it, I rebuild `mCenterX` from `params.leftMargin + getHandleWidth() / 2` in that case.

`setMargins` now re-clamps a stored center after updating the bounds. If the center was outside the new range, it either re-offsets the frame during a drag or re-applies the margin otherwise. For the 250 example with a maximum of 180, the margin becomes 160 for a 40-wide handle. If nothing was ever placed, or the center is already inside, the method does exactly what it did before. The clamp itself moves into a small helper that keeps the original order, minimum first and then maximum. With crossed bounds the result is still `mMaxX`, as in both old copies.

The move handler still computes its underflow and overflow flags from the raw finger position and passes the same `newX` to the listener, so listeners see no difference. The release branch now records the frame's integer center and applies the margin through the helper. Once laid out this gives the same value as the old `(getLeft() + getRight()) / 2 - getWidth() / 2`. I also clear the pending reposition and the drag flag in `onDetachedFromWindow`, so a handle that is removed mid-drag does not keep stale state. The hide timer is left alone there, as before.

The header and the inline comments need mending. The header should say that the handle remembers its center and keeps it through width and bound changes. The comment in `moveTo` should say that the width may come from the measurement or drawable before layout.

Tests should cover each case: `moveTo` before layout with a known drawable width; a width change after placement, both immediately and after the posted runnable; `setMargins` pulling a placed handle inside; a forced layout during a drag keeping the frame center; a refused release resetting `getCenterX` to the margin-derived center; and an unplaced handle keeping its old `setMargins` behaviour.

@@ -5,10 +5,15 @@
  * directly, and on release that position is written back into the margin so later layout passes
  * keep it. Both bounds start at zero, so setMargins should come before moveTo or a drag. fadeOut
  * fades the handle and then hides it after a short delay, and setVisible cancels both.
+ *
+ * The handle remembers the center it was moved or dragged to and derives its margin from it, so
+ * the center holds when moveTo runs before the first layout, when the handle's width changes,
+ * when a layout pass happens during a drag and, clamped again, when setMargins narrows the bounds.
  */
 package com.evtatec.atk.text.common.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -48,6 +53,29 @@
 	private float mMinX, mMaxX;
 	private OnHandleViewTouchListener mListener;
 
+	/**
+	 * The handle's center x in the parent's coordinates, valid once mHasPosition is set by moveTo
+	 * or a drag. The left margin is always derived from it.
+	 */
+	private float mCenterX;
+	private boolean mHasPosition;
+	/**
+	 * Set while an accepted touch is in progress, when the frame is offset from its margin.
+	 */
+	private boolean mDragging;
+
+	/**
+	 * Posted after a width change, since the layout params must not change while the parent lays
+	 * this view out.
+	 */
+	private Runnable mApplyPositionCallback = new Runnable() {
+
+		@Override
+		public void run() {
+			applyLeftMargin();
+		}
+	};
+
 	public HandleView(Context context) {
 		super(context);
 	}
@@ -62,6 +90,13 @@
 
 	public void setOnHandleViewTouchListener(OnHandleViewTouchListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * The center x last given to moveTo or reached by a drag, in the parent's coordinates.
+	 */
+	public float getCenterX() {
+		return mCenterX;
 	}
 
 	public void setMargins(float leftMargin, float rightMargin, int containerWidth) {
@@ -69,6 +104,18 @@
 		// mMaxX 279.
 		mMinX = (int) leftMargin;
 		mMaxX = (int) (containerWidth - rightMargin);
+		// A handle already placed is pulled back inside the new bounds.
+		if (mHasPosition) {
+			float clampedX = clampX(mCenterX);
+			if (clampedX != mCenterX) {
+				mCenterX = clampedX;
+				if (mDragging) {
+					offsetToCenter();
+				} else {
+					applyLeftMargin();
+				}
+			}
+		}
 	}
 
 	public void setVisible(boolean visible) {
@@ -80,18 +127,15 @@
 	}
 
 	public void moveTo(float newX, boolean animated) {
-		if (newX < mMinX) {
-			newX = mMinX;
-		}
-		if (newX > mMaxX) {
-			newX = mMaxX;
-		}
+		mCenterX = clampX(newX);
+		mHasPosition = true;
 
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 		int xOffset = params.leftMargin;
-		// newX is the center, so half the current width is subtracted, e.g. newX 100 and width 40
-		// give leftMargin 80.
-		int newLeftMargin = (int) (newX - getWidth() / 2);
+		// newX is the center, so half the width is subtracted, e.g. newX 100 and width 40 give
+		// leftMargin 80. Before the first layout the width comes from the measurement, the
+		// params or the drawable.
+		int newLeftMargin = computeLeftMargin();
 		params.leftMargin = newLeftMargin;
 		setLayoutParams(params);
 		if (animated) {
@@ -128,6 +172,7 @@
 			case MotionEvent.ACTION_DOWN:
 				if (mListener.onHandleTouchDown(this)) {
 					handled = true;
+					mDragging = true;
 					setVisible(true);
 					setPressed(true);
 				}
@@ -141,36 +186,66 @@
 				boolean xOverflow = newX > mMaxX;
 				if (mListener.onHandleTouchMove(this, newX, xUnderflow, xOverflow)) {
 					handled = true;
-					if (newX < mMinX) {
-						newX = mMinX;
-					}
-					if (newX > mMaxX) {
-						newX = mMaxX;
-					}
+					mCenterX = clampX(newX);
+					mHasPosition = true;
 					// Moves the center onto the clamped x, e.g. left 80 and right 120 (center 100)
 					// with newX 130 gives an offset of 30.
-					int xOffset = (int) (newX - (getLeft() + getRight()) / 2);
-					offsetLeftAndRight(xOffset);
+					offsetToCenter();
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The drag ends whatever the listener answers, so later layouts stop shifting the
+				// handle.
+				mDragging = false;
 				if (mListener.onHandleTouchUp(this)) {
 					handled = true;
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
 					// Copies the dragged center into the margin; without this the next layout
 					// would snap the handle back.
-					int leftMargin = (getLeft() + getRight()) / 2 - getWidth() / 2;
-					params.leftMargin = leftMargin;
-					setLayoutParams(params);
+					mCenterX = (getLeft() + getRight()) / 2;
+					mHasPosition = true;
+					applyLeftMargin();
 					setPressed(false);
+				} else if (mHasPosition) {
+					// A refused release leaves the margin as it was, and the next layout puts the
+					// handle there, so the remembered center follows the margin.
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+					mCenterX = params.leftMargin + getHandleWidth() / 2;
 				}
 				break;
 			}
 		}
 
 		return handled;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout pass during a drag places the handle from its old margin; this puts its center
+		// back where the drag has taken it.
+		if (mDragging && mHasPosition) {
+			offsetToCenter();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width would shift the center if the margin stayed; during a drag onLayout and the
+		// release take care of it instead.
+		if (mHasPosition && !mDragging && w != oldw) {
+			removeCallbacks(mApplyPositionCallback);
+			post(mApplyPositionCallback);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mApplyPositionCallback);
+		mDragging = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -196,4 +271,58 @@
 	private void cancelHideViewTimer() {
 		removeCallbacks(mHideViewCallback);
 	}
+
+	private float clampX(float x) {
+		if (x < mMinX) {
+			x = mMinX;
+		}
+		if (x > mMaxX) {
+			x = mMaxX;
+		}
+		return x;
+	}
+
+	/**
+	 * The width to center with: the laid-out width when there is one, otherwise the measured
+	 * width, an exact width from the params, or the drawable's width plus padding.
+	 */
+	private int getHandleWidth() {
+		int width = getWidth();
+		if (width == 0) {
+			width = getMeasuredWidth();
+		}
+		if (width == 0) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		if (width == 0) {
+			Drawable drawable = getDrawable();
+			if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+				width = drawable.getIntrinsicWidth() + getPaddingLeft() + getPaddingRight();
+			}
+		}
+		return width;
+	}
+
+	private int computeLeftMargin() {
+		return (int) (mCenterX - getHandleWidth() / 2);
+	}
+
+	private void applyLeftMargin() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+		int leftMargin = computeLeftMargin();
+		if (params.leftMargin != leftMargin) {
+			params.leftMargin = leftMargin;
+			setLayoutParams(params);
+		}
+	}
+
+	private void offsetToCenter() {
+		int xOffset = (int) (mCenterX - (getLeft() + getRight()) / 2);
+		if (xOffset != 0) {
+			offsetLeftAndRight(xOffset);
+		}
+	}
 }
